When a page is shared to WeChat and its picture is not square, the thumbnail comes out distorted: wide pictures look squeezed from the sides and tall ones look flattened. Thumbnails should keep the natural proportions of the source picture while staying 150 by 150, even if that means losing some of the picture's edges. Square pictures should look as they do today.

The thumbnail is built right after the picture is decoded, by handing the whole bitmap to `Bitmap.createScaledBitmap` with a target of 150 by 150. That call scales each axis independently, so the result is only faithful when the source is already square. The comment above it even admits that the size is forced whatever the aspect ratio. The share popup passes in a bitmap URL, and pictures behind such URLs are probably often banners or portrait photos, so the distortion is likely to be a common sight and not a corner case.

A 600 by 300 picture shows it clearly. Today the horizontal scale is 0.25 and the vertical scale is 0.5, so a circle in the picture turns into an ellipse half as wide as it is tall. With a centred crop, the side is 300, the left offset is 150, the top offset is 0, and one scale of 0.5 applies to both axes. The result is still 150 by 150, but the circle stays a circle. A 300 by 400 portrait goes today through 0.5 and 0.375; cropped, it loses 50 rows at the top and 50 at the bottom and is then scaled by 0.5 both ways.

I considered fitting the whole picture inside the 150 box instead. That keeps the edges, but it yields either a non-square bitmap or padding whose colour I would have to choose, and it makes a wide banner very small. Cropping keeps the output dimensions exactly as they are now, so whatever consumes the thumbnail sees no change in size. The cost is that content near the long ends disappears, which I think is acceptable for a small preview.

For the crop itself I prefer a single `Bitmap.createBitmap` call that takes the source region together with a scaling `Matrix`, over cropping first and scaling second. The two-step version allocates an extra bitmap at the full cropped size, which is wasteful for a large photo. The arithmetic goes into a small private helper, so the background task only states what it wants. Filtering stays on, as in the present call.

The edge cases are mild. For a square source both offsets are 0 and the region is the whole picture, so it is scaled uniformly to 150 just as before. When the difference between the sides is odd, integer division puts the window half a pixel off centre, which nobody can see. Sources smaller than 150 are still enlarged: 100 by 60 becomes a 60-pixel square starting at column 20, scaled by 2.5. The region never leaves the source, because the side is the smaller of the two dimensions. A test should pin the 150 by 150 output for wide, tall and square inputs, and use a picture with differently coloured ends to confirm that the centre survives and the ends are cut off.

@@ -74,8 +74,9 @@
 					try {
 						Bitmap decoded = BitmapFactory.decodeStream(in);
 						if (decoded != null) {
-							// Forced to 150 by 150 whatever the source aspect ratio.
-							thumbBmp = Bitmap.createScaledBitmap(decoded, 150, 150, true);
+							// Always 150 by 150; a source that is not square loses the ends of its
+							// longer side instead of being stretched.
+							thumbBmp = createSquareThumb(decoded, 150);
 						}
 					} finally {
 						// Closed in finally so the stream is released whether or not decoding
@@ -111,6 +112,30 @@
 				}
 			}
 		}.execute(imgUrl);
+	}
+
+	/**
+	 * 居中裁剪为正方形并缩放, 避免缩略图变形
+	 * 
+	 * @param source 原图
+	 * @param size 目标边长(像素)
+	 * @return 边长为size的正方形缩略图
+	 */
+	private static Bitmap createSquareThumb(final Bitmap source, final int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// The largest centred square; both offsets are 0 when the source is already square.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		// One factor for both axes keeps the proportions. Cropping and scaling in a single call
+		// avoids an intermediate bitmap of the full cropped size.
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
 	}
 
 	private static String buildTransaction(final String type) {
